The user info object carries a list of capital accounts, but the only way to reach one is to take the raw list and walk it by hand. Every caller that wants "the account of this type" or "all accounts with this fund account type" has to repeat the loop. Each copy also has to cope with a list that may have been set to null, with null entries, and with entries whose type was never filled in. I want the object itself to answer these lookups safely. Serialization and existing accessors must stay exactly as they are.

Today the only public way to reach the accounts is getCapitalAccounts, which hands back the live list. Its neighbour setCapitalAccounts stores whatever list it is given, including null. Each entry is a CapitalAccounts with three fields. capitalAccount starts as an empty string, accountType starts null and fundaccType starts 0. So a caller asking "which account has this type" has several things to handle: the list itself may be null after a setter call, an entry may be null, and an entry's accountType may be null. Any hand-written loop that calls accountType.equals(...) on an entry that was never filled in throws. The object is returned to the app from the login and ESOP-switch calls in the repository, so those loops probably sit in more than one place.

I want three small query methods on ZeroUserInfoVo. The first, findCapitalAccount(String), returns the first entry whose accountType equals the argument exactly, or null. The second, findCapitalAccountNumber(String), goes one step further and returns that entry's capitalAccount string, or null when nothing matches. The third, findCapitalAccountsByFundaccType(int), returns every entry with that fundaccType. The type comparison itself lives on CapitalAccounts as matchesAccountType(String). That way the rule that a null accountType never matches sits next to the field it concerns, and the outer loop stays a plain scan.

I choose the find prefix on purpose. The class comment warns that anything mapping properties by accessor name already sees email, nickname, trdAccount and PI. A new getX or isX method with no parameters would become one more phantom property for such a mapper. These methods all take a parameter and do not start with get or is, so bean-style introspection ignores them, and field-based mapping is unaffected. I add no fields, so the serialized form and serialVersionUID stay as they are. The getter and setter for the list keep their live-list behaviour; I am not turning them into copies, because existing callers may rely on mutating the returned list.

The single-result lookup returns the first match in list order. That is the most predictable behaviour if a server ever sends two entries with the same type. A null argument returns null at once rather than matching entries whose accountType is also null. Otherwise a fresh, unfilled entry would answer a query for "no type", which is never what a caller means. matchesAccountType encodes the same rule: accountType != null && accountType.equals(type).

The multi-result lookup by fundaccType always returns a new ArrayList. It is empty when nothing matches or when the list has been set to null. The result is a copy of references, so adding to it or clearing it does not touch this object. This differs from getCapitalAccounts and is worth stating in its comment. I use a new list rather than a view because a view would carry the null-list case awkwardly. ArrayList is already imported, so no new import is needed.

Here is an example. Take a list of two entries. Entry A has accountType "A", capitalAccount "123" and fundaccType 0. Entry B has accountType "B", fundaccType 1 and capitalAccount left at its default "". Today a caller gets the list and must write its own loop to find B. Afterwards, findCapitalAccount("B") returns entry B, and findCapitalAccountNumber("B") returns "". That is an empty string, not null, because the field default is empty. findCapitalAccountNumber("C") returns null, and findCapitalAccountsByFundaccType(0) returns a new list holding only A.

A second example covers the null cases. After setCapitalAccounts(null), getCapitalAccounts still returns null, exactly as now. findCapitalAccount("A") and findCapitalAccountNumber("A") now return null, and findCapitalAccountsByFundaccType(0) returns an empty list. None of them throws. A list containing a null entry is skipped over in the same way.

Two comments have to follow the new behaviour. The setCapitalAccounts comment says passing null makes getCapitalAccounts return null. That is still true, but it should add that the lookups then find nothing instead of failing. The CapitalAccounts comment lists the field defaults. It should now also say that a fresh entry therefore matches no account type but does match fundaccType 0, since that follows directly from those defaults and the new matching rule.

A test should pin down several things. The first match wins when two entries share a type. A null argument returns null even when an entry has a null accountType. A null entry in the list is skipped. After setCapitalAccounts(null), the single lookups return null and the multi lookup returns an empty, non-null list. Adding to the list returned by findCapitalAccountsByFundaccType leaves getCapitalAccounts().size() unchanged. A fresh CapitalAccounts should answer false to matchesAccountType for any string, including null.

Nothing else in the class changes. The constructor still installs an empty ArrayList, and toString still prints its fixed subset without the accounts. The repository and provider signatures still get a ZeroUserInfoVo built and read exactly as before.

@@ -181,6 +181,50 @@
         return capitalAccounts;
     }
 
+    /**
+     * Returns the first capital account, in list order, whose accountType equals the given type
+     * exactly, or null when there is none. A null list, null entries and a null type all give null
+     * rather than an exception.
+     */
+    public CapitalAccounts findCapitalAccount(String accountType) {
+        if (accountType == null || capitalAccounts == null) {
+            return null;
+        }
+        for (CapitalAccounts account : capitalAccounts) {
+            if (account != null && account.matchesAccountType(accountType)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the capitalAccount string of the account found by findCapitalAccount, or null when
+     * no account has that type. A found entry whose number was never set gives an empty string.
+     */
+    public String findCapitalAccountNumber(String accountType) {
+        CapitalAccounts account = findCapitalAccount(accountType);
+        return account == null ? null : account.getCapitalAccount();
+    }
+
+    /**
+     * Returns a new list of the capital accounts with the given fundaccType, in list order. The
+     * result is never null, and changing it leaves this object untouched, unlike the list from
+     * getCapitalAccounts.
+     */
+    public List<CapitalAccounts> findCapitalAccountsByFundaccType(int fundaccType) {
+        List<CapitalAccounts> result = new ArrayList<>();
+        if (capitalAccounts == null) {
+            return result;
+        }
+        for (CapitalAccounts account : capitalAccounts) {
+            if (account != null && account.getFundaccType() == fundaccType) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
     public int getDerivativeState() {
         return derivativeState;
     }
@@ -409,7 +453,8 @@
     }
     /**
      * Stores the caller's list itself: later changes by the caller show up here, and passing null
-     * replaces the empty default, so getCapitalAccounts then returns null.
+     * replaces the empty default, so getCapitalAccounts then returns null while the find methods
+     * find nothing instead of failing.
      */
     public void setCapitalAccounts(List<CapitalAccounts> capitalAccounts) {
         this.capitalAccounts = capitalAccounts;
@@ -627,7 +672,8 @@
 
     /**
      * Static nested, so instances hold no reference to an outer ZeroUserInfoVo and serialize with
-     * their own version id; capitalAccount starts empty, accountType null and fundaccType 0.
+     * their own version id; capitalAccount starts empty, accountType null and fundaccType 0, so a
+     * fresh entry matches no account type but does match fundaccType 0.
      */
     public static class CapitalAccounts implements Serializable {
         public static final long serialVersionUID = 1222211113L;
@@ -652,6 +698,12 @@
         public void setFundaccType(int fundaccType) {
             this.fundaccType = fundaccType;
         }
+        /**
+         * True when accountType equals the given type exactly; a null accountType matches nothing.
+         */
+        public boolean matchesAccountType(String type) {
+            return accountType != null && accountType.equals(type);
+        }
     }
 
     /**
